The sorted-consume timer task works, but its per-directory method is hard to follow. The file name is split on '=' three separate times. A leftover variable tracks the order key. The queue credited in the pool update is tracked through a side assignment buried in the parsing loop. Parsing, sorting and consuming are all tangled in one long method with nested try blocks. I want the same behaviour expressed more simply: each name parsed once, each file consumed in one self-contained step, and the choice of queue for the pool update made explicit.

The per-directory method in this timer task does three jobs in one body. It lists the files and parses each name into an order number and a queue. It sorts the parsed entries with ComparatorMessage. Then it feeds each file's contents to the handler for its queue and counts the successes. Every step is written inline, so the method is long. The details that matter, such as which names are skipped, when a file is deleted and which queue gets the pool credit, are spread across it.

The parsing is the most repetitive part. fileName.split("=") is evaluated once for the length check and again for each of the two fields it reads. Three splits of the same string happen where one array would do. The order key is first stored in orderBy_key, a String declared at method scope and initialised to "". It is never read outside the loop, so it only suggests a state that does not exist. The queue is handled the same way: queue is declared at method scope and then overwritten inside the loop with every accepted file. Its comment has to explain that this makes it the queue of the last file parsed, in listing order.

That last point is the subtle one, and the refactor must not change it. OrderByTool.updateOrderPoolOfConsume receives queue, which is the queue of whichever accepted file came last in the directory listing, not last after sorting. Today this falls out of the loop assignment. Once parsing moves into its own method, the loop no longer holds a queuename to assign. The same value can be read from the list itself: entries are appended in listing order, so the last element before sorting is the last file parsed. I take it from there, right after the loop and before Collections.sort, and I say so in a comment. Taking it after the sort would silently credit the queue of the highest order number instead, which is a behaviour change.

For parsing, I want a private method that takes a File and returns a ConsumeMessageBean, or null when the name is not a message file. It splits the name once and keeps the parts array. It rejects any length other than 3 and parses parts[0] with Long.parseLong, returning null on NumberFormatException. It builds the bean from the order, the file and parts[1]. The calling loop reduces to "parse, skip if null, add". The existing comment about names needing exactly three parts, with its 12=orders=abc and 12=orders= examples, moves with the split into the new method, because it still describes exactly that check.

For consuming, I want a second private method that takes one bean and returns whether it was consumed. It holds the read through WriteBakMessage.getString, the handler lookup in consume_class, the delete on success, the "排序消费失败,请检查业务日志" log on a false result and the catch that logs "排序消费异常:" with the file name. The sorted loop in the caller becomes a plain for-each that increments consume_success_num when the method returns true. The null-handler comment moves along with the lookup. A queue with no entry in the map still throws NullPointerException, which is still caught and logged, and the file still stays. The comment about a failing file not stopping the rest stays on the loop, where it still holds.

I considered leaving the loop as it is and only hoisting the split into a local array. That removes the repeated splitting, but the orderBy_key and queue side variables remain, and so does the long mixed method. I also considered crediting each queue separately in the pool update, since a directory could in principle hold files for several queues. That changes what OrderByTool receives and is not a refactor, so I leave the last-parsed rule exactly as it is.

The counting must behave exactly as before. In the current code, temp.delete() runs before consume_success_num++, and both sit inside the try. If delete threw, the counter would not move and the exception would be logged. In the new method, delete runs and then return true, both inside the try. A throw from delete still lands in the catch, which logs and falls through to return false, so the count does not move. A false result from processMessage logs the same message and returns false. The files touched, the files deleted and the count match the present behaviour in every case.

The old guard if(file_list.size()>0) around the sort and the loop only skipped work for an empty list. Collections.sort on an empty list does nothing, and a for-each over it does not iterate. I drop the guard and create the comparator inline with new ComparatorMessage(). ComparatorMessage has a no-argument constructor already in use, so creating one for an empty directory is probably harmless. With an empty list, queue is computed as "" through an explicit isEmpty check, so get is never called with index -1. consume_success_num stays 0, the pool update is skipped as before, and the final log line still reads "排序消费核减:0".

Take a directory listing 12=orders=abc, x=orders=b and 3=orders=. Today the first name splits into three parts and parses to order 12 with queue orders. The second splits into three parts but Long.parseLong("x") throws, so it is skipped. The third splits into only two parts, because split drops the trailing empty string, so it is skipped too. The new parser takes the same three decisions from one array and returns a bean for the first file and null for the other two. The list holds one entry, queue is "orders" in both versions, and if the handler returns true the pool update receives ("orders", 1).

Now take a listing 5=a=x followed by 2=b=y, with handlers for both queues that return true. Today queue ends as "b", because that file was parsed last. The sort puts order 2 before order 5, both files are consumed and deleted, and the pool update receives ("b", 2). Under the new code, queue is read from the last list element before sorting, which is the bean for 2=b=y, so it is also "b". The sort and consumption order are unchanged, and the update is again ("b", 2).

Nothing outside this method changes. run() still walks the directories, calls OrderByTool.canConsume and passes matching ones in. setConsume_class and getConsume_class are untouched, so the scheduler wiring that creates the task and injects its handler map behaves as before. A test that builds the task, sets a handler map and calls run() sees the same effects. Both new methods are private and add nothing to the class's public surface. No file naming, log text or setting changes.

A test should pin down the points most likely to drift. Names with the wrong number of '=' parts, or a non-numeric first part, are left on disk and never reach a handler. Files for one queue reach their handler in ascending order, whatever the listing order. A handler returning false, or a missing handler, keeps the file and leaves it out of the count. For a directory with files from two queues, the queue passed to the pool update is the one from the last file in the listing, not the one with the highest order number.

@@ -72,64 +72,30 @@
 		File[] files = dir.listFiles();
 		loger.info("排序消费文件个数:" + files.length);
 		
-		String orderBy_key = "";
-		String queue = "";
+		// Each file name is parsed once; names that are not message files are skipped.
 		
 		List<ConsumeMessageBean> file_list = new ArrayList<ConsumeMessageBean>();
 		for(int i=0;i<files.length;i++){
-			File temp = files[i];
-			String fileName = temp.getName();
-			// A name must split into exactly three parts on '='. For example, 12=orders=abc gives
-			// order 12 and queue orders, while 12=orders= loses its trailing empty part in split
-			// and is skipped.
-			if(fileName.split("=").length != 3){
+			ConsumeMessageBean t = parseMessageFile(files[i]);
+			if(t == null){
 				//非消息文件
 				continue;
 			}
-			orderBy_key = fileName.split("=")[0];
-			String queuename = fileName.split("=")[1];
-			long order;
-			try {
-				order = Long.parseLong(orderBy_key);
-			} catch (NumberFormatException e) {
-				//非消息文件
-				continue;
-			}
-			// Holds the queue of the last file parsed, in listing order; only this queue is passed
-			// to the pool update below.
-			queue = queuename;
-			ConsumeMessageBean t = new ConsumeMessageBean(order,temp,queuename);
 			file_list.add(t);
 		}
+		// Only the queue of the last file parsed, in listing order, is passed to the pool update
+		// below, so it is taken here before sorting changes the order.
+		String queue = file_list.isEmpty() ? "" : file_list.get(file_list.size() - 1).getQueue();
 		
 		//单个目录文件总的消费成功个数
 		int consume_success_num = 0;
 		
 		//排序消费
-		if(file_list.size()>0){
-			ComparatorMessage compare = new ComparatorMessage();
-			Collections.sort(file_list, compare);
-			// A failing file does not stop the rest; they are still handed over in sorted order.
-			for(int i=0;i<file_list.size();i++){
-				ConsumeMessageBean t = file_list.get(i);
-				File temp = t.getFile();
-				String cur_queuename = t.getQueue();
-				try {
-					String data_xml = WriteBakMessage.getString(temp);
-					// A queue with no handler in the map gives null here, so the call throws
-					// NullPointerException; the catch below logs it and keeps the file.
-					boolean consume_result = consume_class.get(cur_queuename).processMessage(data_xml);
-					if(consume_result){
-						temp.delete();
-						consume_success_num++;
-					}else{
-						loger.info("排序消费失败,请检查业务日志");
-					}
-					
-				} catch (Exception e) {
-					loger.error(temp.getName() + "排序消费异常:" + e);
-				}
-				
+		Collections.sort(file_list, new ComparatorMessage());
+		// A failing file does not stop the rest; they are still handed over in sorted order.
+		for(ConsumeMessageBean t : file_list){
+			if(consumeMessageFile(t)){
+				consume_success_num++;
 			}
 		}
 		
@@ -140,5 +106,48 @@
 		
 		loger.info("排序消费核减:" + consume_success_num);
 	}
+	
+	/**
+	 * Parses a saved message file into its order and queue, or returns null when the file is
+	 * not a message file.
+	 */
+	private ConsumeMessageBean parseMessageFile(File temp){
+		// A name must split into exactly three parts on '='. For example, 12=orders=abc gives
+		// order 12 and queue orders, while 12=orders= loses its trailing empty part in split
+		// and is skipped.
+		String[] parts = temp.getName().split("=");
+		if(parts.length != 3){
+			return null;
+		}
+		long order;
+		try {
+			order = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ConsumeMessageBean(order,temp,parts[1]);
+	}
+	
+	/**
+	 * Hands one message file to the handler of its queue. The file is deleted and true is
+	 * returned only when the handler returns true; otherwise the file stays for the next tick.
+	 */
+	private boolean consumeMessageFile(ConsumeMessageBean t){
+		File temp = t.getFile();
+		try {
+			String data_xml = WriteBakMessage.getString(temp);
+			// A queue with no handler in the map gives null here, so the call throws
+			// NullPointerException; the catch below logs it and keeps the file.
+			boolean consume_result = consume_class.get(t.getQueue()).processMessage(data_xml);
+			if(consume_result){
+				temp.delete();
+				return true;
+			}
+			loger.info("排序消费失败,请检查业务日志");
+		} catch (Exception e) {
+			loger.error(temp.getName() + "排序消费异常:" + e);
+		}
+		return false;
+	}
 
 }
